bookmarkDataBase spells out the same query on the "bookmark" table, with the same three-column list, in three places. Changing the columns or the table name means finding every copy and keeping them in step. The query should be written once and shared, with no change in behaviour.

The constructor, getAll and getmarkLink each call db.query on "bookmark" and pass the column array id, markName, markLink. The constructor and getAll pass exactly the same arguments: no selection and no ordering. getmarkLink differs only in its selection "markName=?" and the single argument built with String.valueOf(markName). The column order matters, because getAll and getmarkLink read by position, using getString(1) and getString(2). Three hand-kept copies of that array are the easiest place for a later column change to go out of step with those indexes.

I will add one private method that takes a selection and its arguments and returns the cursor from the fixed table and column list. The three call sites pass null, null or the markName filter. I considered having the constructor's table check simply call getAll. That would load every row just to prove the table exists, and it would also change which exception path runs, so I am not doing it. A shared string-array constant would remove only the column duplication and would leave the table name and the three trailing nulls copied. The helper is private, so no caller outside the class sees a new name.

Behaviour must not change. The constructor still assigns the result to cursor inside the try, so a missing table still raises SQLiteException from the query and triggers the create statement. The finally block still closes the cursor. getAll still stores into the shared cursor field and closes it. getmarkLink still relies on moveToFirst failing and getString throwing when nothing matches. Public signatures stay the same, so the activities and tests compile as they do now.

As an example, getmarkLink("c") on a table without that name returns null both before and after the change, because the query is identical. After deleteItem("a") on a table holding "a" and one other name, getAll().length is still 1. A test should pin down these two cases, plus a fresh database where the constructor has to create the table.

@@ -17,6 +17,13 @@
 
 	private SQLiteDatabase db = null;
 	private Cursor cursor = null;
+
+	private Cursor queryBookmarks(String selection, String[] selectionArgs){
+		return db.query("bookmark",
+				new String[]{"id","markName","markLink"},
+				selection, selectionArgs, null, null, null);
+	}
+
 	public bookmarkDataBase(Activity context){
 		db = context.openOrCreateDatabase("favorite.db", Context.MODE_PRIVATE, null);
 		String sql_create = "create table bookmark(id integer primary key autoincrement," +
@@ -24,9 +31,7 @@
 		// A query against a table that does not exist throws SQLiteException, and that exception
 		// triggers the create statement; the finally block closes the test cursor either way.
 		try{	
-			cursor = db.query("bookmark",
-							new String[]{"id","markName","markLink"}, 
-							null, null, null, null, null);
+			cursor = queryBookmarks(null, null);
 			cursor.getCount();
 		}
 		catch(SQLiteException se){
@@ -53,9 +58,7 @@
 	 */
 	public bookMarkItem[] getAll(){
 		bookMarkItem[] items = null;
-		cursor = db.query("bookmark",
-				new String[]{"id","markName","markLink"}, 
-				null, null, null, null, null);
+		cursor = queryBookmarks(null, null);
 		if(cursor != null){
 			if(cursor.getCount() > 0){
 				items = new bookMarkItem[cursor.getCount()];
@@ -96,9 +99,8 @@
 	 * throws, the exception is caught and null is returned.
 	 */
 	public String getmarkLink(String markName) {
-		cursor = db.query("bookmark",
-				new String[] { "id", "markName", "markLink" },
-				"markName=?", new String[] { String.valueOf(markName) }, null, null, null);
+		cursor = queryBookmarks("markName=?",
+				new String[] { String.valueOf(markName) });
 		try {
 			if (cursor != null) {
 				cursor.moveToFirst();
